The usages command prints every reference in whatever order the scope happens to list its files, so the same search can come out in a different order from run to run. A reference that two overlapping roots both reach is printed twice. Nothing says where the element that was found is declared, nor how many usages or files there were. When there are none, only the header appears.

I want the output to read like the IDE's usage view:
- the declaration's place first,
- then the usages grouped by file, in path order and text order, each listed once,
- and a closing count.

A file that has no path under the project folder should show a usable name rather than null.

Today usages resolves a target, prints a header line, builds a list of roots from the (possibly enlarged) use scope and walks each root with a recursive visitor. For every reference that is a reference to the target, it prints one line straight away. That line is the root's relative path, the position of the reference start and the trimmed source line around it. Output therefore follows the roots list exactly. For a global scope, that list is filled by VfsUtilCore.iterateChildrenRecursively over each source root in turn, and for a local scope it is the scope's element array as given. Neither order says anything useful to a reader, and neither is promised to be stable.

The same direct printing is why there is no deduplication. If two roots of a local scope nest, the visitor reaches the inner element's references from both and prints them twice. The same can probably happen when one source root lies inside another, since the recursive walk of the outer one descends into the inner. Nothing sits between finding and printing where a duplicate could be noticed.

The header names the target through the find-usages provider or EditorCommands.describe, but never says where it is. When the position given on the command line is a reference, the user sees only a type and name and cannot tell which declaration it resolved to. That matters as soon as two declarations share a name. Finally, when nothing is found, the header stands alone, which looks the same as a command that stopped halfway.

Path handling has a smaller flaw in the same lines. The path is VfsUtilCore.getRelativePath of the root's virtual file against the project base directory. For a file outside that folder, which can happen with a local scope, this yields null and "null:" is printed. For a file with no virtual file at all, the call is handed null. Since I need the same path text for the declaration as well, I want one place that computes it. That place falls back to the full path when the file is outside the folder and to the file name when there is no file on disk.

The shape of the fix is to gather first and print afterwards. Each found reference becomes a small record of its PsiFile and its start offset. That pair identifies a usage, and a record's equality compares exactly those components, so a HashSet of these records drops duplicates without any extra key building. The start is computed as before, as the element's start plus the reference's start inside the element. While walking, I also collect the containing file of every root into a set, so that the summary can say how many files were searched. That count shows what the enlargers contributed.

For output I group the found usages into a TreeMap keyed by the computed path. This gives files in path order with no separate sort step. Within a group I sort by offset. Each group prints its path once with a count, indented two spaces, and each usage below it, indented four spaces, with its position and line. I considered keeping the flat "path:position  line" form and only sorting. With several usages per file, though, the repeated path is noise, and the grouped form is what the IDE's own view looks like. Keying by path rather than by PsiFile means two in-memory files with the same name would share a group. That seems an acceptable corner, since the printed path could not tell them apart anyway.

The line-cutting code moves out of the visitor into a helper taking the text and an offset, because the declaration line needs it too. Its worked example comment moves with it unchanged in meaning. For text "a\nbc d" and offset 5, the previous newline is at 1, so the line starts at 2, runs to the end and gives "bc d". Offset 0 searches from -1 and starts at 0. A plural helper turns a count and a noun into "1 usage" or "3 files", so the summary reads naturally.

The declaration line prints right after the header. It takes the target's containing file and its getTextOffset, which for a named element is normally the start of its name. It is skipped when there is no containing file, as for a directory, when that file is compiled and its text is not the source, or when the offset is negative. In those cases the header still prints and the search goes on as before. Its path goes through the same path helper, so it matches the usage groups.

The closing line depends on the result. With usages it reads like "2 usages in 2 files, 5 files searched", counting distinct found usages, printed path groups and searched files. With none it reads "No usages found in 5 files searched". For a scope that is neither local nor global, the roots list is empty, so this becomes "No usages found in 0 files searched". The comment that says only the header prints in that case becomes false and has to say this instead. The exit code stays 0 whenever a target was found. The two early error exits, with their messages on standard error, stay exactly as they are.

Take a concrete case. A target is declared in src/a.ql, referenced once in src/b.ql and once later in src/a.ql, and the VFS walk happens to visit b.ql before a.ql. Today the output is the header, then the b.ql line, then the a.ql line, and nothing else. With the new lines it is the header, then "  declared at src/a.ql:" with the name's position and its line, then "  src/a.ql (1 usage)" with its entry, then "  src/b.ql (1 usage)" with its entry, then "2 usages in 2 files, N files searched". Here N is however many files the scope yielded.

Now take a local scope whose elements are a method and a statement inside it, with one reference in that statement. Today the reference prints twice, once per root. Afterwards both walks produce the same file and start, the set keeps one, and the summary says 1 usage in 1 file, 1 file searched, because both roots share a containing file.

Other pieces have to follow. The imports gain VirtualFile for the path helper, and HashSet, Set, Map and TreeMap from java.util. The usages Javadoc and the file's opening comment describe the new output. The local variable searched stays, since the visitor still captures it. Nothing outside the method changes shape: usages keeps its signature, so its registration as a command method reference still compiles and behaves the same apart from the richer output. Highlight is untouched.

A test should pin down several things:
- files printed in path order regardless of root order;
- offsets ascending within a file;
- a nested local scope yielding a single entry for a shared reference;
- the declaration line naming the resolved declaration when the position is on a reference;
- the singular and plural forms in the summary;
- the "No usages found" line when the target has no references, with exit code 0.

@@ -5,7 +5,8 @@
  * the Holder record stands in for the editor's annotation holder and turns each created annotation
  * into such a line. usages finds the element at a position and widens its use scope with the
  * registered enlargers. It then walks every file in that scope, asking each reference whether it
- * points at the element.
+ * points at the element, and prints the declaration's place, the references found grouped by file
+ * in path and text order, each once, and a count of what was found and searched.
  */
 package com.obriro.jpa.example;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
@@ -42,7 +44,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The query-language editor's jobs: highlight (lexer colours, annotator results, parse errors) and usages. */
 final class QlCommands {
@@ -103,6 +109,8 @@
     /**
      * usages FILE LINE:COL: the element declared or referenced at that place, and every reference to it in the files of its
      * use scope (widened by the registered UseScopeEnlargers), found by scanning those files as the IDE's search would.
+     * The declaration's own place prints first, then the references grouped by file, files in path order and references in
+     * text order within each file, each counted once, and last a count of usages, files with usages and files searched.
      */
     static int usages(ExampleProject project, List<String> args, PrintStream out) throws IOException {
         PsiFile file = EditorCommands.file(project, args.get(0));
@@ -133,6 +141,15 @@
         // Without a provider (Java's is not in the host) the header describes the element as resolve does.
         out.println("Usages of " + (provider != null ? provider.getType(target) + " " + provider.getNodeText(target, true)
                 : EditorCommands.describe(target)) + ":");
+        // The declaration is printed first, at its name, so that a place on a reference shows which
+        // declaration it resolved to. An element without a source file of its own, such as a directory
+        // or one read from a compiled class, has no place to print and is left out.
+        PsiFile declaredIn = target.getContainingFile();
+        int declaredAt = target.getTextOffset();
+        if (declaredIn != null && !(declaredIn instanceof PsiCompiledElement) && declaredAt >= 0) {
+            out.println("  declared at " + path(project, declaredIn) + ":" + EditorCommands.position(declaredIn, declaredAt)
+                    + "  " + lineAt(declaredIn.getText(), declaredAt));
+        }
 
         SearchScope scope = target.getUseScope();
         for (UseScopeEnlarger enlarger : USE_SCOPE_ENLARGERS.getExtensionList()) {
@@ -144,7 +161,8 @@
         List<PsiElement> roots = new ArrayList<>();
         // A local scope is searched element by element as given. A global scope becomes every
         // non-compiled PSI file that it contains under the module's source roots, test roots
-        // included. Any other kind of scope yields no roots, so only the header prints.
+        // included. Any other kind of scope yields no roots, so nothing is searched and the command
+        // reports that no usages were found in no files.
         if (scope instanceof LocalSearchScope local) {
             roots.addAll(List.of(local.getScope()));
         } else if (scope instanceof GlobalSearchScope global) {
@@ -161,9 +179,14 @@
         // target is assigned more than once, so the visitor below captures this copy, which Java
         // requires to be effectively final.
         PsiElement searched = target;
+        // Usages are gathered before anything prints. A reference reached twice, because two roots of
+        // a local scope nest or a source root lies inside another, counts once: a usage is its file
+        // and its start, and the set keeps one of each.
+        Set<Usage> found = new HashSet<>();
+        Set<PsiFile> searchedFiles = new HashSet<>();
         for (PsiElement root : roots) {
             PsiFile inFile = root.getContainingFile();
-            String path = VfsUtilCore.getRelativePath(inFile.getVirtualFile(), project.getProject().getBaseDir());
+            searchedFiles.add(inFile);
             root.accept(new PsiRecursiveElementWalkingVisitor() {
                 @Override
                 public void visitElement(@NotNull PsiElement element) {
@@ -171,22 +194,66 @@
                         if (!reference.isReferenceTo(searched)) continue;
                         // The reference's start is its element's start plus its offset inside the
                         // element, and both the position and the printed line are based on it.
-                        int start = element.getTextRange().getStartOffset() + reference.getRangeInElement().getStartOffset();
-                        String text = inFile.getText();
-                        // The line is cut from the text around that start. For text "a\nbc d" and
-                        // start 5, the previous newline is at 1, so the line starts at 2; no later
-                        // newline exists, so it runs to the end and "bc d" is printed. Start 0
-                        // searches from -1, finds nothing, and starts at 0.
-                        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
-                        int lineEnd = text.indexOf('\n', start);
-                        out.println("  " + path + ":" + EditorCommands.position(inFile, start) + "  "
-                                + text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd).trim());
+                        found.add(new Usage(inFile, element.getTextRange().getStartOffset() + reference.getRangeInElement().getStartOffset()));
                     }
                     super.visitElement(element);
                 }
             });
         }
+        // Usages print grouped by file, files in path order and usages in text order within each
+        // file, so the output is the same however the scope listed its files. Each file's path is
+        // printed once with its count, then each usage with its position and the line that holds it.
+        Map<String, List<Usage>> byPath = new TreeMap<>();
+        for (Usage usage : found) byPath.computeIfAbsent(path(project, usage.file()), p -> new ArrayList<>()).add(usage);
+        for (var entry : byPath.entrySet()) {
+            List<Usage> inPath = entry.getValue();
+            inPath.sort(Comparator.comparingInt(Usage::offset));
+            out.println("  " + entry.getKey() + " (" + count(inPath.size(), "usage") + ")");
+            for (Usage usage : inPath) {
+                String text = usage.file().getText();
+                out.println("    " + EditorCommands.position(usage.file(), usage.offset()) + "  " + lineAt(text, usage.offset()));
+            }
+        }
+        // The closing count says how many files were searched, so an empty result still shows how
+        // far the (enlarged) use scope reached.
+        out.println(found.isEmpty() ? "No usages found in " + count(searchedFiles.size(), "file") + " searched"
+                : count(found.size(), "usage") + " in " + count(byPath.size(), "file") + ", "
+                        + count(searchedFiles.size(), "file") + " searched");
         return 0;
+    }
+
+    /**
+     * The file's path relative to the project folder, its full path when it lies outside that
+     * folder, or only its name when it has no file on disk.
+     */
+    private static String path(ExampleProject project, PsiFile file) {
+        VirtualFile vFile = file.getVirtualFile();
+        if (vFile == null) return file.getName();
+        String relative = VfsUtilCore.getRelativePath(vFile, project.getProject().getBaseDir());
+        return relative != null ? relative : vFile.getPath();
+    }
+
+    /**
+     * The line of text that holds the offset, trimmed. For text "a\nbc d" and offset 5, the previous
+     * newline is at 1, so the line starts at 2; no later newline exists, so it runs to the end and
+     * "bc d" is returned. Offset 0 searches from -1, finds nothing, and starts at 0.
+     */
+    private static String lineAt(String text, int offset) {
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = text.indexOf('\n', offset);
+        return text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd).trim();
+    }
+
+    /** A count with its noun, which takes an s unless the count is one: "1 usage", "3 files", "0 files". */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * One reference found by usages: the file it is in and its start offset there, which together
+     * identify it, so the same reference reached twice is equal to itself.
+     */
+    private record Usage(PsiFile file, int offset) {
     }
 
     /**
